The step editor does not cope when walking sessions are emitted again while it is open. Each emission treats the step on screen as freshly loaded, so unsaved changes are replaced or the save item vanishes. Emissions without a session list, or without this walk, crash the screen.

Unsaved changes should survive such updates and stay saveable, with the correct points difference. An emission without a list should be ignored, and the editor should close if its walk is gone. Saving a step that the walk no longer contains should add it to the walk instead of silently dropping it.

The observer on walkingSessionsSource treats every emission as the first one. It looks up the walk, swaps in the stored step when stepId matches, takes a new activityPoints snapshot and rebuilds radioGroupState and walkingDurationState from walkingStep. That is right when the screen opens. It is wrong once the user has changed something, because the two state holders are the only record of what the step looked like before the change.

The clearest failure is a new step. There stepId is null, so the lookup is skipped and walkingStep stays as the user has edited it. Suppose its baseline duration is 0 and the user picks 20. updateViews finds the two duration states different and sets menuEnabled to true. If an emission now arrives, walkingDurationState is rebuilt from 20, both comparisons are equal, and menuEnabled becomes false. The user sees the chosen duration but has no save item, although the step has never been saved.

An existing step fails in one of two ways, depending on what the source delivers. If the emission carries a different WalkingStep object with the same id, that object replaces walkingStep and the user's changes are gone. If it carries the very object being edited, the changes remain, but the baselines are rebuilt from the edited values and the save item disappears, just as it does for a new step.

The remedy is to ask, before touching anything, whether the step has unsaved changes. The comparison that answers this already exists at the end of updateViews, and the save handler repeats both halves of it for analytics. I want one definition, so I put it into durationChanged, typeChanged and hasUnsavedChanges, and all three places use these. hasUnsavedChanges returns false until both baselines are initialised, so the first emission still loads the step as it does today.

With that check, an emission that finds no unsaved changes behaves as before: it takes the stored step if there is one, rebuilds the baselines and takes the points snapshot. In the example above, the new step is changed, so the baseline stays at 0 while the duration is 20. updateViews then computes menuEnabled as true again, and the step can still be saved after any number of emissions.

I considered simply ignoring every emission after the first, which would be shorter. It would leave walkingSession pointing at an old object, though, and saving would then write that old session back over whatever had changed in the walk. So walkingSession always follows the latest emission, and only the step under edit is protected. An unedited step also keeps following the stored values.

When a changed step meets a different stored object, I rebuild the baselines from the stored object and leave walkingStep alone. The save item then keeps its meaning, namely that the screen differs from what is stored. If the stored duration moves from 20 to 25 while the user has 30, the baseline becomes 25 and saving is still offered. If the stored duration becomes 30 as well, and the type also matches, there is nothing left to save. This relies on the source delivering stored values in new objects, which is probably so.

The points snapshot needs the same care. Say it is 120 and an in-place change to the step brings the session to 150, on the assumption that the session's points follow its steps. An emission with the same objects currently sets the snapshot to 150, and saving passes a difference of 0. Under the new rule, a stored step that is identical to walkingStep leaves the snapshot at 120, and 30 is passed. If the stored step is another object, the session does not contain the change yet, so the new session's points are the right starting value. One limit remains: if the same step object arrives in a session whose other steps have changed, the old snapshot is kept and is only approximate.

Saving can itself trigger an emission, possibly before saveSessionForEachDog returns. The present handler reads walkingSession and activityPoints again after that call, so both may already have been replaced. I hold the session and the snapshot in locals before saving. The difference is still calculated after the save call, in case saving updates the session's points. I also rebuild the baselines from walkingStep just before saving, because from then on the step no longer counts as changed and a later emission can load it normally.

Keeping changes across emissions makes one old branch matter more. If the step has been removed from the walk in the meantime, indexOfFirst returns -1, and the present code saves the session without the step and closes the screen. The save item would then promise something that does not happen. I therefore add the step when no stored step has its id. A new step is added in the same way, so the two save branches become one, and only the duration and mode analytics still depend on stepId. This also means that a stepId that never matched saves its fresh step instead of dropping it.

The lookup has two crash paths that belong to the same situation. The cast to ResetSuccess throws for any other emission, and first throws NoSuchElementException when the walk is absent. I use safe casts and do nothing when there is no list, so a temporary failure leaves the screen and its changes as they are. If that happens on the very first emission, the screen is in the same state as when the source has not emitted yet: there are no baselines, so updateViews offers no save item.

When a proper list arrives without the walk, there is no session to save into, so I call finish. Unsaved changes are lost in that case, but keeping the editor open would let the user save into a walk that has been deleted. An empty initial list cannot be a normal event here, because today it would crash the screen every time.

For the rest of the program, little changes. WalkingDetailsActivity still opens the screen through createIntent, and the duration and walking type listeners still call updateViews, which keeps its signature. The public properties keep their names and types, and the comments describing the snapshot and the baselines need new wording because they currently tie both to loading.

Tests should open the editor for a new step, change the duration, emit the sessions again and check that the save item is still there and that saving adds the step once. For an existing step, they should cover an emission with the same step object and one with a different object, and check the kept duration and the points difference. Further cases are an emission that is not a ResetSuccess, a list without the walk, which should leave the activity finishing, and a save after the step has been removed from the walk. An unedited step should still pick up new stored values.

@@ -1,8 +1,10 @@
 /*
  * Edits one step of a walking session, or adds a new step when no step id is passed. onCreate
  * reads the required session id and the optional step id, then observes walkingSessionsSource.
- * Each emission selects the session by id, swaps in the stored step if found, records the
- * session's activityPoints and builds the two baseline state holders from the step. updateViews
+ * Each emission selects the session by id, or closes the screen when that session is gone. If
+ * the step has no unsaved changes, the emission swaps in the stored step if found, records the
+ * session's activityPoints and builds the two baseline state holders from the step. A step with
+ * unsaved changes is kept, and only the session around it is replaced. updateViews
  * compares those baselines with the step's current values and turns menuEnabled on or off, and
  * onCreateOptionsMenu reads it after invalidateOptionsMenu. Saving writes the step into the
  * session, saves it for each dog, passes the points difference to addDogsToWalkingSession, then
@@ -59,14 +61,14 @@
     private lateinit var deleteStepButton: ViewGroup
     private lateinit var warningTextView: TextView
     /**
-     * Snapshot of the session's points taken on each emission; on save,
+     * Snapshot of the session's points without the unsaved changes of the step; on save,
      * walkingSession.activityPoints minus this value is passed on, e.g. 150 at save against a
      * snapshot of 120 passes 30.
      */
     var activityPoints: Long = 0
     /**
-     * The baseline duration and walking type of the step as loaded; updateViews and the save
-     * handler compare fresh states against them.
+     * The baseline duration and walking type of the step as stored, or as created for a new step;
+     * durationChanged and typeChanged compare fresh states against them.
      */
     lateinit var walkingDurationState: StateHolder
     lateinit var radioGroupState: StateHolder
@@ -103,20 +105,13 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.edit_walking_mode)
         }
-        // The cast throws if the emission is not a ResetSuccess, and first throws
-        // NoSuchElementException when no session has sessionId.
+        // An emission without a session list says nothing about this walk, so the screen and any
+        // unsaved changes stay as they are.
         DogDataManager.walkingSessionsSource.observe(this) { sessions ->
-            walkingSession = ((sessions as ResetSuccess).data as List<*>).filterIsInstance<WalkingSession>().first { w -> w.id == sessionId }
-            // If no stored step has the requested id, walkingStep keeps its current value.
-            stepId?.let { id ->
-                walkingSession.walkingSteps.find { ws -> ws.id == id }?.let { walkingStep = it }
-            }
-            activityPoints = walkingSession.activityPoints
-            // Rebuilt on every emission, so each new emission resets the baseline to the step's
-            // values at that moment.
-            radioGroupState = stateOf(WalkingTypeState(walkingStep.typeEnum))
-            walkingDurationState = stateOf(DurationState(walkingStep.duration))
-            updateViews()
+            val walks = (sessions as? ResetSuccess)?.data as? List<*>
+            if (walks != null) {
+                onSessionsLoaded(walks.filterIsInstance<WalkingSession>())
+            }
         }
         // The duration opens its picker; deleting the step asks first (WalkingModeClickListener).
         durationLayout.setOnClickListener(WalkingModeClickListener(this, 0))
@@ -130,6 +125,39 @@
         }
     }
 
+    /**
+     * Takes over the session with sessionId from [walks] without losing unsaved changes of the
+     * step; closes the screen when the session no longer exists.
+     */
+    private fun onSessionsLoaded(walks: List<WalkingSession>) {
+        val session = walks.find { w -> w.id == sessionId }
+        if (session == null) {
+            finish()
+            return
+        }
+        walkingSession = session
+        val storedStep = stepId?.let { id -> session.walkingSteps.find { ws -> ws.id == id } }
+        when {
+            !hasUnsavedChanges() -> {
+                // If no stored step has the requested id, walkingStep keeps its current value.
+                storedStep?.let { walkingStep = it }
+                rememberBaseline(walkingStep)
+                activityPoints = session.activityPoints
+            }
+            storedStep === walkingStep -> {
+                // The session already holds the edited object, so its values and points may
+                // include the unsaved changes; the earlier baseline and snapshot stay valid.
+            }
+            else -> {
+                // The session does not contain the changes yet; compare them with what is
+                // stored now. A new or removed step has no stored values and keeps its baseline.
+                storedStep?.let { rememberBaseline(it) }
+                activityPoints = session.activityPoints
+            }
+        }
+        updateViews()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // updateViews calls invalidateOptionsMenu whenever it recomputes menuEnabled, so this runs
         // again and adds or removes the save item.
@@ -142,39 +170,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ewmm_save) {
             if (stepId != null) {
-                // Each analytics event fires only for a field that differs from its loaded
-                // baseline.
-                if (walkingDurationState != stateOf(DurationState(walkingStep.duration))) {
+                // Each analytics event fires only for a field that differs from its baseline.
+                if (durationChanged()) {
                     AnalyticsTracker.logEvent(AnalyticsEvent.walkingStepsEditingDurationUpdated)
                     AnalyticsTracker.logEvent(AnalyticsEvent.walkingEditingDurationUpdated)
                 }
-                if (radioGroupState != stateOf(WalkingTypeState(walkingStep.typeEnum))) {
+                if (typeChanged()) {
                     AnalyticsTracker.logEvent(AnalyticsEvent.walkingStepsEditingModeUpdated)
                 }
-                val walkingSteps = walkingSession.walkingSteps
-                val step = walkingStep
-                // The edited step replaces the stored one with the same id; when none is found
-                // (index -1), the list is left unchanged.
-                val index = walkingSteps.indexOfFirst { ws -> ws.id == walkingStep.id }
-                if (index != -1) {
-                    walkingSteps[index] = step
-                }
-                DogDataManager.saveSessionForEachDog(walkingSession) { }
-                DogDataManager.addDogsToWalkingSession(
-                    walkingSession,
-                    walkingSession.sessionDogsIds,
-                    walkingSession.activityPoints - activityPoints,
-                )
+            }
+            // Saving may cause an emission that replaces walkingSession and activityPoints, so
+            // both are held here until the points difference has been passed on.
+            val session = walkingSession
+            val pointsBefore = activityPoints
+            val walkingSteps = session.walkingSteps
+            // The edited step replaces the stored one with the same id; a new step, or one that
+            // was removed from the walk in the meantime (index -1), is appended.
+            val index = walkingSteps.indexOfFirst { ws -> ws.id == walkingStep.id }
+            if (index != -1) {
+                walkingSteps[index] = walkingStep
             } else {
-                // A new step is appended to the session before saving.
-                walkingSession.walkingSteps.add(walkingStep)
-                DogDataManager.saveSessionForEachDog(walkingSession) { }
-                DogDataManager.addDogsToWalkingSession(
-                    walkingSession,
-                    walkingSession.sessionDogsIds,
-                    walkingSession.activityPoints - activityPoints,
-                )
-            }
+                walkingSteps.add(walkingStep)
+            }
+            // From here on the step has no unsaved changes that an emission would have to keep.
+            rememberBaseline(walkingStep)
+            DogDataManager.saveSessionForEachDog(session) { }
+            DogDataManager.addDogsToWalkingSession(
+                session,
+                session.sessionDogsIds,
+                session.activityPoints - pointsBefore,
+            )
             // finish only schedules closing, so the analytics below still run.
             finish()
             AnalyticsTracker.trackEvent(AnalyticsEvent.walkingStepsEditingSavePressed) {
@@ -185,6 +210,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun rememberBaseline(step: WalkingSession.WalkingStep) {
+        radioGroupState = stateOf(WalkingTypeState(step.typeEnum))
+        walkingDurationState = stateOf(DurationState(step.duration))
+    }
+
+    private fun hasBaseline() = ::radioGroupState.isInitialized && ::walkingDurationState.isInitialized
+
+    private fun durationChanged() = walkingDurationState != stateOf(DurationState(walkingStep.duration))
+
+    private fun typeChanged() = radioGroupState != stateOf(WalkingTypeState(walkingStep.typeEnum))
+
+    /** False until the first session has been loaded, because there is no baseline before that. */
+    private fun hasUnsavedChanges() = hasBaseline() && (durationChanged() || typeChanged())
 
     fun updateViews() {
         pointsTextView.text = SpannableStringBuilder(walkingStep.activityPoints.toString()).append(" ")
@@ -202,13 +241,9 @@
                 button.setTextColorRes(R.color.colorTitleText)
             }
         }
-        // The save item is shown only once the step differs from its initial state
-        if (::radioGroupState.isInitialized && ::walkingDurationState.isInitialized) {
-            val stateEquality = radioGroupState == stateOf(WalkingTypeState(walkingStep.typeEnum))
-            val durationStateEquality = walkingDurationState == stateOf(DurationState(walkingStep.duration))
-            // The save item appears when either field differs; e.g. an unchanged type with a
-            // changed duration gives true && false, so menuEnabled becomes true.
-            menuEnabled = !(stateEquality && durationStateEquality)
+        // The save item is shown only while the duration or the type differs from its baseline
+        if (hasBaseline()) {
+            menuEnabled = hasUnsavedChanges()
             invalidateOptionsMenu()
         }
     }
